The helpers behind the messages tab tests search the home screen's whole view tree far more often than they need to. The wait for the first rows looks the message list up twice on a poll, and finding one row looks it up again for every child. Every test that opens the tab pays for this. Please make these paths do only the work they need, with no check weakened. The tests should also pin exactly which rows are drawn and which messages survive a swipe, and a row that is not found should say what was searched for.

The helper `list(home)` is a plain `findViewById` on the activity, so each call walks the home screen's view tree from the top until it meets `message_recyclerview`. That is cheap once, but the helper reads like a property, and the code around it uses it like one. The cost therefore multiplies in the places that run most often: the wait that is polled while the messages arrive, and the scan that finds a row.

In the wait named "the messages", the condition asks `list(home)?.isShown == true` and then `list(home)!!.childCount > 0`. While the tab has no list yet, or the list is not shown, a poll makes one search. Once the list is shown but still empty, every poll makes two searches for the same view. That state is where the wait is likely to spend its time, because the messages come from the server after the tab opens.

The row scan is worse, because its cost grows with the number of rows. `row` searches for the list once to read `childCount`, and then once more inside `map` for each child. The `map` runs on a range, not on a sequence, so it also fetches every child before `first` compares a single text.

The swipe test shows the numbers. It waits for `childCount` to fall to 2 after one deletion, so the list most likely starts with three rows. With three rows, `row(home, "Bienvenue !")` makes one search for the count and three for the children, which is four. The call to `swipeLeft` needs the list as its first argument and searches for it a fifth time. After the change, the test searches once, keeps the result in `messages`, and passes it both to `swipeLeft` and to `row`.

The test that opens two messages pays this twice. Its calls for "Votre séjour" and "La piscine couverte" cost four searches each with three rows, so eight in total, and the new lines need one. The second of those rows is also the newest message, so it should be the first child. The present scan still fetches all three children before it looks at that first text, while a plain loop returns after the first one.

I therefore let `row` take the `RecyclerView` instead of the activity. The signature then makes it clear that the caller owns the lookup, and the function has no way to repeat it. Inside, a loop over the child indexes reads one row's text and returns at the first match. Calling `asSequence()` on the range would also stop early, but it would keep the repeated search unless the list were held as well, and the loop is easier to read.

I considered a cached list, either in a field of the test class or in a small object returned by `openMessagesTab`. I decide against both. The view belongs to one activity instance, and a longer-lived reference invites a test to read a list that is no longer on screen. A local variable inside one test gives the same saving with a lifetime that is easy to follow.

For the same reason, the wait called "the delete" keeps its own `list(home)!!`. The screen reacts to the deletion at that point, and the condition must describe whichever list is shown then. It also costs little, because `&&` evaluates the lookup only after the DELETE call has been recorded, and it is a single lookup per poll. The row check that follows this wait looks the list up afresh as well.

In the "the messages" wait I store the lookup in a local inside the lambda, not outside it. The list is null until the tab's layout holds it, so a value taken before the wait could stay null for ever. Each poll must search again, but it needs to do so only once. The condition keeps its meaning: the list is present, it is shown, and it has at least one child. The comment on `list` says that the waits use a safe call, which is no longer true of this one, so I reword it and state the cost of a call there.

The wait for the error text has a smaller repetition. It resolves `R.string.error_network_ko` on every poll although the string does not change during the test. I resolve it once before the wait. The call to `texts(home)` has to stay inside the condition, because the screen is exactly what the wait is watching.

Stopping the scan early changes how a missing row fails. Today `first` throws a `NoSuchElementException` that says only that nothing matched the predicate. My loop has to throw by itself, so I keep the exception type and put the prefix and the texts of the attached rows in the message. The full list of texts is built only on that failing path, so a successful lookup does not pay for it.

Since the way a row is picked changes, I want the tests to notice if the wrong one is picked. `assertRows` reads the attached rows in one pass and requires exactly the given prefixes in the given order. In the newest-first test, this adds a check on the message rows themselves to the existing check on all the texts of the screen. That one would accept an extra row, or a matching text that stands outside the list. With the rows "La piscine couverte", "Votre séjour s'est bien passé" and "Bienvenue !", both checks pass, and a fourth row would fail only the new one.

The deletion tests get the matching check on the server's side. At present, the swipe test requires only that `msg-bienvenue` is absent from `messageIds()`, so a deletion that took a second message with it would pass that line. I read the ids before the swipe and require the ids afterwards to be the same list without that one. In the test where the message is already gone, I take the ids after `msg-piscine` has been removed behind the app's back, and require them to be unchanged once the error shows. A refused delete that removed another message would then fail the test.

No existing assertion goes away: the absence of `msg-bienvenue`, the absence of its text on the screen and the two-row condition all remain. What still has to be confirmed by running the class is that exactly three rows are attached when the newest-first test reads them. The wait in `openMessagesTab` promises only one row, but the present order check already needs all three texts at that same moment, so the stricter count probably holds. I claim no figure for the time saved, because the code shows only the number of searches and not what each of them costs.

@@ -36,22 +36,56 @@
         val home = launch<HomeActivity>(HomeActivity::class.java)
         waitUntil("the home tabs") { home.binding.includeLoaderLayout.loaderLayout.visibility == View.GONE && home.binding.homeContent.isShown }
         home.binding.homeBottomNavigation.selectedItemId = R.id.action_home_messages
-        waitUntil("the messages") { list(home)?.isShown == true && list(home)!!.childCount > 0 }
+        // The list may still be missing, so every poll looks it up again, but only once: both
+        // questions are put to the same view.
+        waitUntil("the messages") {
+            val messages = list(home)
+            messages != null && messages.isShown && messages.childCount > 0
+        }
         return home
     }
 
     /**
-     * Null until the tab's layout holds the list, which is why the waits use a safe call.
+     * Null until the tab's layout holds the list, which is why the waits allow for a missing one.
+     * Every call searches the home screen's views from the top, so a caller with several
+     * questions keeps the result.
      */
     private fun list(home: HomeActivity): RecyclerView? = home.findViewById(R.id.message_recyclerview)
 
     /**
-     * Scans only the attached children, so the row must be on screen; first throws when no row's
-     * text starts with the prefix.
-     */
-    private fun row(home: HomeActivity, text: String): View = (0 until list(home)!!.childCount)
-        .map { list(home)!!.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.message_item_texte).text.startsWith(text) }
+     * The message text of one row, searched for inside that row only.
+     */
+    private fun rowText(row: View): String = row.findViewById<TextView>(R.id.message_item_texte).text.toString()
+
+    /**
+     * The texts of all attached rows, from the first child to the last, read in one pass.
+     */
+    private fun rowTexts(messages: RecyclerView): List<String> = (0 until messages.childCount).map { rowText(messages.getChildAt(it)) }
+
+    /**
+     * Scans only the attached children, so the row must be on screen. The scan stops at the first
+     * row whose text starts with the prefix, and throws when there is none.
+     */
+    private fun row(messages: RecyclerView, text: String): View {
+        for (index in 0 until messages.childCount) {
+            val row = messages.getChildAt(index)
+            if (rowText(row).startsWith(text)) return row
+        }
+        // The other rows' texts are gathered only here, where the test fails anyway.
+        throw NoSuchElementException("no row starts with \"$text\" among ${rowTexts(messages)}")
+    }
+
+    /**
+     * Checks that the attached rows are exactly these, each given by the start of its text, in
+     * this order.
+     */
+    private fun assertRows(messages: RecyclerView, vararg prefixes: String) {
+        val shown = rowTexts(messages)
+        assertEquals(shown.toString(), prefixes.size, shown.size)
+        for ((text, prefix) in shown.zip(prefixes)) {
+            assertTrue("\"$text\" where \"$prefix\" belongs", text.startsWith(prefix))
+        }
+    }
 
     /**
      * Reads ids from the server's live copy of the account, so deletions the app made are
@@ -85,6 +119,9 @@
         // Newest first means the indexes rise in this order; the indexes themselves are the
         // failure message.
         assertTrue(order.toString(), order.all { it >= 0 } && order == order.sorted())
+        // The list's own rows are these three and no other, so the order above cannot come from a
+        // text elsewhere on the screen.
+        assertRows(list(home)!!, "La piscine couverte", "Votre séjour s'est bien passé", "Bienvenue !")
         // Viewing the tab stores a last-viewed message date in the shared preferences, checked
         // against the expected value.
         assertEquals("2025-07-14T18:30:00+02:00", CoolnCampApplication.sharedPref.getString("prefs_last_view_message_date", null))
@@ -94,11 +131,17 @@
     @Test
     fun aSwipedMessageIsDeletedOnTheServer() {
         val home = openMessagesTab()
-        swipeLeft(list(home)!!, row(home, "Bienvenue !"))
+        val before = messageIds()
+        val messages = list(home)!!
+        swipeLeft(messages, row(messages, "Bienvenue !"))
         // Both the recorded DELETE call and the list dropping to two rows are awaited, so a
         // missing request or a missing redraw both fail.
         waitUntil("the delete") { "DELETE messages/msg-bienvenue" in server.calls && list(home)!!.childCount == 2 }
-        assertTrue("msg-bienvenue" !in messageIds())
+        val left = messageIds()
+        assertTrue("msg-bienvenue" !in left)
+        // Only the swiped message is gone, on the server and on the screen.
+        assertEquals(before - "msg-bienvenue", left)
+        assertRows(list(home)!!, "La piscine couverte", "Votre séjour s'est bien passé")
         assertTrue(texts(home).none { it.startsWith("Bienvenue !") })
     }
 
@@ -106,16 +149,24 @@
     fun deletingAMessageAlreadyGoneSaysSo() {
         val home = openMessagesTab()
         (server.account("camille.martin@example.com")!!["messages"] as MutableList<*>).removeIf { (it as Map<*, *>)["id"] == "msg-piscine" }
-        swipeLeft(list(home)!!, row(home, "La piscine couverte"))
-        waitUntil("the error") { texts(home).contains(app.getString(R.string.error_network_ko)) }
+        val before = messageIds()
+        val messages = list(home)!!
+        swipeLeft(messages, row(messages, "La piscine couverte"))
+        // The expected text is resolved once; only the screen is read again on each poll.
+        val error = app.getString(R.string.error_network_ko)
+        waitUntil("the error") { texts(home).contains(error) }
+        // The refused delete leaves the account's other messages alone.
+        assertEquals(before, messageIds())
     }
 
     @Test
     fun aMessageOpensWithItsButtonAndItsPhoto() {
         val home = openMessagesTab()
+        // Home stays open behind the detail screens, so one lookup of its list serves both taps.
+        val messages = list(home)!!
         // A tap on the row's layout starts MessageDetailActivity, and the recorded intent is
         // launched by hand.
-        row(home, "Votre séjour").findViewById<View>(R.id.message_item_view_layout).performClick()
+        row(messages, "Votre séjour").findViewById<View>(R.id.message_item_view_layout).performClick()
         val detail = launch<MessageDetailActivity>(nextStarted())
         assertTrue(texts(detail).containsAll(listOf("Cool'n Camp", "Votre séjour s'est bien passé ? Donnez-nous votre avis en deux minutes.", "Donner mon avis")))
         detail.findViewById<View>(R.id.message_detail_button).performClick()
@@ -123,7 +174,7 @@
         // one assertion.
         nextStarted().let { assertEquals(Intent.ACTION_VIEW to "https://www.example.com/avis", it.action to it.dataString) }
 
-        row(home, "La piscine couverte").findViewById<View>(R.id.message_item_view_layout).performClick()
+        row(messages, "La piscine couverte").findViewById<View>(R.id.message_item_view_layout).performClick()
         val withPhoto = launch<MessageDetailActivity>(nextStarted())
         // This message has a photo, and tapping it opens the photo library screen.
         withPhoto.findViewById<View>(R.id.message_detail_image).performClick()
